The gift giver list copes badly with incomplete data. A giver record without a sender is hidden, but its row still takes up its full height, so a blank gap appears between the other givers. A missing giver record, or a received gift that arrives without its gift details, crashes the screen while the row is being bound.

Unusable giver records should take no vertical space of their own, and rows reused afterwards must look normal again. A header without gift details should still show the count, just with no picture. Item count and positions must stay as they are.

Three kinds of incomplete data reach the binding code, and only one of them is considered at all. When a giver's sender is null, the row's item view is set to `GONE`. When the giver itself is null, `giver.getSender()` throws before that check is reached. When the received gift has no gift inside it, `receiverGift.getGift().getIconUrl()` throws in the header. All three come down to a record that is only partly filled in, so I treat them as one problem.

The sender case looks handled but is not. In an ordinary `LinearLayout` a `GONE` child is skipped during measurement, but a `RecyclerView` layout manager does not do that for item views. It measures the child from its layout params whatever its visibility, and reserves the result. The row's content is not drawn, yet its height and margins remain, and the user sees an empty band. The existing comment says that a hidden row still takes a position; it also takes the space.

Take three givers where the second has a null sender. The data count is `givers.size() + 1`, so 4, and position 2 maps to index 1. Today position 2 goes `GONE` and leaves a hole as tall as a normal row between the first and third giver. With the new behaviour position 2 is still bound and still counted, but its height and its top and bottom margins are 0, so the third giver sits directly under the first.

Now let that second entry be null instead of merely lacking a sender. Today binding position 2 ends in a `NullPointerException`. Afterwards the sender resolves to null for a null giver, and the row takes the same collapsed path. The timestamp is read from `giver` only when there is a sender, and a non-null sender implies a non-null giver, so that branch needs no further check.

The obvious alternative is to leave unusable givers out of the count and translate positions to the remaining entries. I decide against it. The gift detail screen creates this adapter with its own `givers` list, and it probably adds pages to that list and notifies by position. If the adapter's count differed from the list's size, any range notification computed from the list would be off, and `RecyclerView` reacts to such inconsistencies with an exception. Keeping one position per entry avoids that entirely.

A separate view type with an empty view would also work on paper. The base class handles load-more states, though, and probably reserves some type numbers for its own footer. I would have to check that a new number does not collide, and the benefit over resizing the existing row is small. Collapsing the row inside `GiverHolder` stays within this class and leaves the type numbers alone.

Recycling is the part that needs care. A holder that was collapsed for one entry can be bound to a complete giver next, and it must then return to the size its layout file gave it. So the holder records its height and vertical margins at construction, before anything has changed them, and restores exactly those values. Recording them at collapse time would be fragile: a holder collapsed twice in a row would remember 0 the second time and never come back.

The recorded height may well be a constant such as `WRAP_CONTENT` and not a pixel value. That is fine, because it is stored and written back untouched. Reading it relies on the item view already having margin layout params when the holder is built, which holds if the view is inflated against the `RecyclerView` as parent. That is the usual way and probably what happens here, since `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`.

Most rows are complete, so expanding has to cost next to nothing for them. Calling `setLayoutParams` requests a layout each time, and doing so on every bind while scrolling is wasteful. The resize therefore returns early when height and margins already match. For a normal row that was never collapsed, only the visibility call remains, which is the same call the present code makes.

For the header I keep the title as it is, because the count comes from `receiverGift` itself and does not depend on the inner gift. Only the cover depends on it. If the gift is null, the cover becomes `INVISIBLE`, which keeps its space and so keeps the header's shape. Showing the avatar background there would be misleading, since it stands for a person and not for a gift. If a gift is present, the cover is made `VISIBLE` and loads the icon URL as before. `receiverGift` itself must still be non-null, and the field comment should now say which part may be missing.

One limit remains. If the screen attaches an item decoration with offsets, such as a divider height, the layout manager adds those offsets to a zero-height row as well. Whether one is attached still has to be checked in the hosting screen. Such an offset belongs to the decoration, and the row cannot take it back by itself, so at worst a thin line's worth of space would stay where a whole blank row stands now.

A test should pin down four things. A null giver and a giver with a null sender both bind without throwing and end with a height and vertical margins of 0. The same holder, then bound to a complete giver, is visible and has its original height and margins. The data count for three entries stays 4 whatever they contain. Finally, a header whose gift is null shows the formatted count with the cover invisible, and a later bind with a gift makes the cover visible again.

@@ -3,8 +3,11 @@
  * givers. Position 0 is view type 0, the header showing the received gift's count and icon. Every
  * other position p is type 1 and binds givers.get(p - 1), so the data count is the number of
  * givers plus one. A giver row shows the nick with a member badge, age, timestamp and avatar, and
- * tapping it opens that sender's profile. Rows whose sender is null stay in the list but are
- * hidden with GONE.
+ * tapping it opens that sender's profile.
+ *
+ * Incomplete data is tolerated. A giver that is null or has no sender keeps its position, but its
+ * row is collapsed to zero height so that it leaves no gap. A received gift without gift details
+ * still shows its count, with the cover left blank.
  */
 package com.alvevo.international.business.msg.adapter;
 
@@ -40,7 +43,8 @@
 
     private final List<GiverBean> givers;
     /**
-     * Must be non-null because the header row reads its count and its gift icon.
+     * Must be non-null because the header row reads its count. The gift inside it may be null, and
+     * the header then shows no icon.
      */
     private final ReceiverGiftBean receiverGift;
 
@@ -73,18 +77,26 @@
             final GiftHeaderHolder headerHolder = (GiftHeaderHolder) holder;
             // The unit_gift format string receives the received gift count.
             headerHolder.title.setText(App.formatString(R.string.unit_gift, receiverGift.getCount()));
-            headerHolder.cover.displayImage(receiverGift.getGift().getIconUrl());
+            if (receiverGift.getGift() == null) {
+                // There is no icon to load. INVISIBLE keeps the cover's space, so the header does
+                // not change its shape.
+                headerHolder.cover.setVisibility(View.INVISIBLE);
+            } else {
+                headerHolder.cover.setVisibility(View.VISIBLE);
+                headerHolder.cover.displayImage(receiverGift.getGift().getIconUrl());
+            }
         } else {
             final GiverHolder itemHolder = (GiverHolder) holder;
             // Shifted by one for the header, so position 1 maps to givers index 0.
             final GiverBean giver = givers.get(position - 1);
-            final User sender = giver.getSender();
+            final User sender = giver == null ? null : giver.getSender();
             if (sender == null) {
-                // A hidden row still takes a position. VISIBLE is set again in the other branch
-                // because holders are recycled between rows.
-                itemHolder.itemView.setVisibility(View.GONE);
+                // The row still takes a position. GONE alone would leave a gap, because the layout
+                // manager measures hidden rows too.
+                itemHolder.collapse();
             } else {
-                itemHolder.itemView.setVisibility(View.VISIBLE);
+                // Holders are recycled between rows, so this one may have been collapsed before.
+                itemHolder.expand();
                 itemHolder.nick.setText(sender.getNick());
                 // Leaving the drawable null for non-members clears any badge a recycled row was
                 // showing.
@@ -127,7 +139,8 @@
     @Override
     public int getDataCount() {
         // The givers list must be non-null. The extra one keeps the header showing even when there
-        // are no givers.
+        // are no givers. Collapsed rows are counted as well, so that positions keep matching the
+        // givers list.
         return givers.size() + 1;
     }
 
@@ -135,6 +148,10 @@
 
         private AdoreImageView photo;
         private TextView nick, city, age, time;
+        // The size given by the layout file, kept so that a collapsed row can be restored.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public GiverHolder(View itemView) {
             super(itemView);
@@ -144,6 +161,38 @@
             city = (TextView) itemView.findViewById(R.id.tv_city);
             age = (TextView) itemView.findViewById(R.id.tv_age);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = lp.height;
+            expandedTopMargin = lp.topMargin;
+            expandedBottomMargin = lp.bottomMargin;
+        }
+
+        /**
+         * Hides the row and gives up its height and vertical margins.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            resize(0, 0, 0);
+        }
+
+        /**
+         * Shows the row at the size given by its layout file.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (lp.height == height && lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+                // Most rows never change size, so they are spared a layout request on every bind.
+                return;
+            }
+            lp.height = height;
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(lp);
         }
     }
 
